The English and Spanish repository tests both ask for 7 January 2026, so a copy stored by one can serve the other. The English test can then pass without fetching anything, and the Spanish one can start from a copy it did not store. Each should use its own day, run in the language it names, and prove that its first call reaches the server.

Both tests call getDayData for day(2026, 1, 7). The English test says it fetches a day and then reads it from the database, and the Spanish one relies on an English copy of that same day being stored before it switches language. The database behind the repository probably outlives a single test within one run, so what the first call does in either test depends on which of them ran earlier.

The trouble is that nothing notices. If the English test runs second and finds a stored English copy, the first getDayData returns the same title, Julian date, saints and readings that a fetch would give. Every assertion holds, and the read after standIn.stop() holds too, yet no fetch happened. In the other order, the English call in the Spanish test may be answered from storage. Its result is thrown away, so the comment that the English copy is now stored goes unchecked.

I move the English test to 8 January and leave the Spanish one where it is. The Spanish expectations depend on translated wording and on a Julian date written in Spanish, so a new day there risks resting on words I would have to check. The English values follow plainly from the date: thirteen days before 8 January is December 26, 2025, and the readings become Matthew 1:8-9 and Romans 1:8-9, with verses 8 and 9. Clearing the database between tests would also separate them, but it needs access to storage that these tests otherwise leave to the repository.

Separate days remove the overlap, but a count of requests is what pins the fetch down. standIn.dayRequests is already read in the Spanish test, so I take it before and after the first call in each test and expect a difference of exactly one. With 7 January already stored in English, the present English test passes with a difference of zero; under the new lines a stored copy of 8 January would give zero against an expected one and fail. I compare with the value before the call rather than with a literal 1, so the check does not assume where the counter starts. In the Spanish test the value taken after the English call stays in requests, so whatever later compares against it keeps its meaning.

Language is the other thing the English test takes on trust. It never sets a default locale, while the Spanish one ends up with Locale("es") in force. The test runner probably resets that for each test, but the English test should state its own precondition, just as the Spanish one does, so it sets Locale.ENGLISH first. In the Spanish test I also check the English title, "Feast of the day January 7", so that the step before the switch is known to have produced English text. The checks on order, saints and the read after the server stops all remain.

@@ -38,31 +38,38 @@
     private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month - 1, day) }
 
     @Test fun fetchesADayInEnglishAndThenReadsItFromTheDatabase() = runBlocking {
-        val fetched = repository().getDayData(day(2026, 1, 7))!!
-        assertEquals("Feast of the day January 7", fetched.summaryTitle)
-        assertEquals("December 25, 2025", fetched.julianDate)
-        assertEquals(listOf("Saint of January 7"), fetched.saints)
+        Locale.setDefault(Locale.ENGLISH)
+        val requests = standIn.dayRequests.get()
+        val fetched = repository().getDayData(day(2026, 1, 8))!!
+        // A copy already in the database would pass every check below, so the fetch is counted.
+        assertEquals(requests + 1, standIn.dayRequests.get())
+        assertEquals("Feast of the day January 8", fetched.summaryTitle)
+        assertEquals("December 26, 2025", fetched.julianDate)
+        assertEquals(listOf("Saint of January 8"), fetched.saints)
         // The server lists Romans before Matthew, with abbreviated_reading_indices [1, 0], yet
         // Matthew is expected first.
         assertEquals(
             listOf(
-                CachedReading("Matthew 1:7-8", "Verse 7 of chapter 1. Verse 8 of chapter 1."),
-                CachedReading("Romans 1:7-8", "Verse 7 of chapter 1. Verse 8 of chapter 1.")
+                CachedReading("Matthew 1:8-9", "Verse 8 of chapter 1. Verse 9 of chapter 1."),
+                CachedReading("Romans 1:8-9", "Verse 8 of chapter 1. Verse 9 of chapter 1.")
             ),
             fetched.readings
         )
         // With the server stopped, the same day must come back from the database unchanged.
         standIn.stop()
-        assertEquals(fetched, repository().getDayData(day(2026, 1, 7)))
+        assertEquals(fetched, repository().getDayData(day(2026, 1, 8)))
     }
 
     @Config(qualifiers = "es")
     @Test fun fetchesTheSameDayAnewAndTranslatedInSpanish() = runBlocking {
         Locale.setDefault(Locale.ENGLISH)
-        repository().getDayData(day(2026, 1, 7))
+        val requestsBefore = standIn.dayRequests.get()
+        val english = repository().getDayData(day(2026, 1, 7))!!
+        assertEquals("Feast of the day January 7", english.summaryTitle)
+        val requests = standIn.dayRequests.get()
+        assertEquals(requestsBefore + 1, requests)
         // The English copy of this day is now stored, and the later Spanish call must fetch anew.
         Locale.setDefault(Locale("es"))
-        val requests = standIn.dayRequests.get()
         val spanish = repository().getDayData(day(2026, 1, 7))!!
         // Word for word: "Feast of the day" becomes "Fiesta de el día", and January stays as it is
         // because the glossary has no entry for it.
